On a group member that is already filled in, giving it a different majoring level, majoring rule, head teacher or evaluation item leaves the names, codes and picklist values of the previous one in place. The member then pairs a new ID with old text, and a screen or a save can present the wrong grade or teacher. Replacing or removing such an ID should leave none of the old descriptive values behind. Setting the same ID again, or filling in a fresh member in any order, must keep working as today. Scores, evaluators and evaluating times must stay untouched.

This class carries several facts twice: once as a number, and again as the text that describes that number. MajoringLevel goes with MajoringLevelName and two picklist values, MajoringRuleID with a name and a code, ClassHeadTeacherID with a name and a code, and each of the three evaluation properties with a name. All of them are independent mutable properties today, so assigning the number does nothing to the text beside it.

The present comment on MajoringLevelName says as much: nothing keeps the two values consistent, and setting one does not update the other. That is harmless while an object is filled in once and only read afterwards. It goes wrong when a populated member is changed, because the text of the previous value survives and looks just as valid as the number next to it.

Take a member with MajoringLevel 1 and MajoringLevelName "本科". Under the present lines, assigning 2 to MajoringLevel gives a member whose level is 2 and whose name is still "本科". Nothing on the object says the name is out of date. With the new setter, the same assignment sees that the stored 1 differs from 2, sets the name and both picklist values to null, and then stores 2. A reader finds no name, which is honest, where before it found a wrong one.

The evaluation items matter most, since changing a grade is an ordinary thing to do to a member. The setting-paper activity in the teacher module receives one of these members as a nullable parameter, so members do travel into a screen that probably deals with marking. If PreTeacherEvaluation goes from 3 to 4 while PreTeacherEvaluationName keeps the wording for 3, whatever displays the name contradicts whatever sends the number.

I want the rule to live in the setters of the identifying properties. The alternative is to ask every caller to null the companions by hand, which is what the class silently requires now, and it is easy to forget one of them. MajoringLevel alone has three companions. The class knows which values belong together, so it is the right place to express that.

I considered having the class look up the correct new text, but it has no source for it: the names arrive from outside along with the numbers. Clearing is the most it can truthfully do. I also considered a single method that takes an ID and its texts together, but existing assignments would go on leaving stale values until each was rewritten, so the weakness would remain wherever the plain property is used.

The condition needs care. Clearing on every assignment would be too eager, because a caller may set the name first and the ID second on a new object. So each setter clears only when the stored value is not null and differs from the incoming one. On a fresh member, setting MajoringRuleName to some text and then MajoringRuleID to 7 keeps the name, because the stored ID is null at that moment.

Assigning the same value again must also be harmless. If ClassHeadTeacherID is 12 and a caller sets 12 once more, the comparison finds no difference and the name and code stay. Both sides are nullable Ints, and Kotlin's != compares them by value, so boxing does not make two equal numbers look different.

Removing an ID counts as a change. When PreFirstAuditEvaluation goes from 5 to null, PreFirstAuditEvaluationName goes to null as well, since a grade name without a grade is just as misleading. It also closes a gap: if the text survived a reset, the later step from null to a new number would not clear it, and the stale name would come back by that route.

One ordering does change, and I would rather state it than hide it. On a member that already has an ID, a caller that writes the new name first and the different ID second will lose the name. The setter cannot tell that case from a leftover name, because in both some text was assigned before the number changed. The class comment therefore says to set the ID first and its descriptive values after it, and any code that reuses a populated member still has to be checked for the reverse order.

I leave the scores, the evaluators and the evaluating times alone. A score is not a description of the evaluation item, and neither is the person who gave it or the moment it was given. Clearing those could throw away data that a caller has just entered. PreTeacherEvaluationKeyItem is different: it is the picklist key of the chosen item, so it follows PreTeacherEvaluation in the same way the name does, and its Int type does not change.

Loading should be unaffected. The web service builds lists of these members, probably by writing to fields or by calling setters on new instances. Writing to the fields bypasses the setters altogether, and calling the setters on a new instance starts from null, so neither route clears anything. The property names, their types and the null defaults stay as they are, so Java and Kotlin code that reads or assigns them compiles as before.

Two existing comments stop being true and have to move with the behaviour. The file header claims that the class holds only plain properties, and the comment on MajoringLevelName claims that the two values never influence each other. The header should keep the part that still holds, namely that nothing is validated. The name comment should say that the influence runs one way only: a changed level clears the name, while a changed name leaves the level alone.

A test should pin down four transitions for each of the six properties: null to a value keeps text that was set earlier, the same value again keeps it, a different value clears it, and null clears it. For MajoringLevel it should check all three companions, and for PreTeacherEvaluation both the name and the key item. One more case should change PreTeacherEvaluation on a member that has PreTeacherScore and PreTeacherEvaluatingTime filled in and confirm that both survive. A last one should change PreFirstAuditEvaluation and confirm that PreSecondAuditEvaluationName is left alone, because the two audit setters sit side by side and are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Extends EduPracticeGroupMembers with nullable fields for student, class, head-teacher and major
  * details. It also adds per-stage scores and evaluation items for the PreTeacher, PreFirstAudit
- * and PreSecondAudit stages. The class holds only plain properties and checks nothing, so callers
- * decide which fields are set.
+ * and PreSecondAudit stages. The class validates nothing, so callers decide which fields are set.
+ * Its only logic is in the setters of the identifying properties, which drop descriptive values
+ * that belong to a replaced ID.
  */
 package fenlatro.oep.entity
 
@@ -12,6 +13,13 @@
  * PreTeacherEvaluationKeyItem is an Int here but a String in EduPracticeEvaluationVirtual, so
  * moving values between the two types needs conversion. Evaluator IDs exist here for PreTeacher
  * and PreSecondAudit but not for PreFirstAudit.
+ *
+ * MajoringLevel, MajoringRuleID, ClassHeadTeacherID and the three evaluation properties each have
+ * descriptive values beside them (names, codes, picklist values). Replacing or removing such an ID
+ * on a member that already has one clears its descriptive values, so set the new ID first and its
+ * descriptive values after it. While the ID is still null, the order does not matter.
+ *
+ * Scores, evaluators and evaluating times do not describe an ID and are never cleared here.
  */
 class EduPracticeGroupMembersVirtual : EduPracticeGroupMembers() {
 
@@ -27,12 +35,24 @@
 
     /**
      * 专业层次
+     *
+     * Changing an existing level clears MajoringLevelName, MajoringLevelPickListKeyItem and
+     * MajoringLevelPickListItem1, because they describe the previous level.
      */
     var MajoringLevel: Int? = null
-
-    /**
-     * This is the text counterpart of the numeric MajoringLevel above. Nothing in this class keeps
-     * the two values consistent, so setting one does not update the other.
+        set(value) {
+            if (field != null && field != value) {
+                MajoringLevelName = null
+                MajoringLevelPickListKeyItem = null
+                MajoringLevelPickListItem1 = null
+            }
+            field = value
+        }
+
+    /**
+     * This is the text counterpart of the numeric MajoringLevel above. It is cleared when an
+     * existing level changes, and the caller then supplies the new text. Setting this name does
+     * not update MajoringLevel.
      */
     var MajoringLevelName: String? = null
 
@@ -58,8 +78,18 @@
 
     /**
      * 教学计划ID
+     *
+     * Changing an existing ID clears MajoringRuleName and MajoringRuleCode, because they describe
+     * the previous rule.
      */
     var MajoringRuleID: Int? = null
+        set(value) {
+            if (field != null && field != value) {
+                MajoringRuleName = null
+                MajoringRuleCode = null
+            }
+            field = value
+        }
 
     /**
      * 专业名称
@@ -98,8 +128,18 @@
 
     /**
      * 班主任ID
+     *
+     * Changing an existing ID clears ClassHeadTeacherName and ClassHeadTeacherCode, because they
+     * describe the previous head teacher.
      */
     var ClassHeadTeacherID: Int? = null
+        set(value) {
+            if (field != null && field != value) {
+                ClassHeadTeacherName = null
+                ClassHeadTeacherCode = null
+            }
+            field = value
+        }
 
     /**
      * 预算核成绩
@@ -118,8 +158,18 @@
 
     /**
      * 预算核评定项
+     *
+     * Changing an existing item clears PreTeacherEvaluationName and PreTeacherEvaluationKeyItem,
+     * because they describe the previous item. The score, evaluator and time are kept.
      */
     var PreTeacherEvaluation: Int? = null
+        set(value) {
+            if (field != null && field != value) {
+                PreTeacherEvaluationName = null
+                PreTeacherEvaluationKeyItem = null
+            }
+            field = value
+        }
 
     /**
      * 预算核评定项PicklistKeyItem
@@ -138,13 +188,31 @@
 
     /**
      * 预一审核评定项
+     *
+     * Changing an existing item clears PreFirstAuditEvaluationName, because it describes the
+     * previous item. The score is kept.
      */
     var PreFirstAuditEvaluation: Int? = null
+        set(value) {
+            if (field != null && field != value) {
+                PreFirstAuditEvaluationName = null
+            }
+            field = value
+        }
 
     /**
      * 预二审核评定项
+     *
+     * Changing an existing item clears PreSecondAuditEvaluationName, because it describes the
+     * previous item. The score and evaluator are kept.
      */
     var PreSecondAuditEvaluation: Int? = null
+        set(value) {
+            if (field != null && field != value) {
+                PreSecondAuditEvaluationName = null
+            }
+            field = value
+        }
 
     /**
      * 预二审核父级评定人员
